Dragging a multiple selection in a tree is all or nothing: if one dragged item has no drag source, no drag starts, and the user gets no hint why. In trees that mix draggable and fixed items this makes multiple selection awkward.

Let an application choose, per tree, that items without a drag source are left out while the rest are dragged. If only one item remains, it should transfer as though dragged alone; if none remains, no drag starts. A drag source that supplies no data must still cancel the drag. Today's behaviour stays the default.

The refusal comes from two loops that apply the same rule. In getSourceActions, an item whose getDTreeDragSource result is null falls into the else branch, which sets the actions to ACTION_NONE and breaks out. In createTransferable, the loop over several items returns null as soon as it meets an item without a drag source. Either is meant to end the whole drag, so relaxing only one would leave the other still refusing. Both have to follow the same setting.

The strict rule is a reasonable default, because a drop target then receives everything the user selected or nothing at all. Some applications probably rely on that, so I want an explicit choice on the support object, off unless someone turns it on. A boolean pair next to setEnabled fits the class: isPartialDragAllowed and setPartialDragAllowed, backed by a field that starts out false simply by being a Java boolean.

A subclass could try to get this by overriding getDTreeDragSource to return some dummy source for fixed items. That works badly: the dummy would have to return a non-null transferable to survive the loop, and the drop target would then receive a meaningless entry. Filtering the range set before the two methods see it would be another way, but I would need to build a reduced DTreeRangeSet, and how that is done safely still has to be checked. Skipping inside the loops needs no such construction.

What counts as left out has to be narrow. I only skip an item with no drag source. An item that has a source but whose getTransferable returns null still cancels the drag, even with the option on. The reason is the end of the operation: a source is probably told the final action for its item, and if that action is a move it may well delete the item. Telling it so for an item whose data never travelled would lose data. An item without a source has nobody to tell, so leaving it out carries no such risk.

In createTransferable the array is sized by the number of dragged items and filled by index i. With skipping, that would leave null holes in the middle, and whatever ObjectTransferable does with them, a drop target should not have to cope. So I fill from the front with a running count and copy into an exactly sized array when something was skipped. Relative order of the remaining items is preserved. When nothing was skipped, the count equals the array length and the same array goes to ObjectTransferable.createTransferable as now.

The count of one deserves its own treatment. If two items are dragged and one is fixed, wrapping the survivor in a one-element list would give the target a different shape of data than dragging that item by itself. I return its own transferable directly. With a count of zero, xfer is never assigned in this branch and should still be null by the time it is returned, which means no drag.

In getSourceActions the skipped item must neither narrow the intersection nor stop the loop. There is a trap here: if every item is skipped, the initial set of actions would come back untouched, and the method would claim that a drag of nothing is allowed. I therefore remember whether any item actually contributed a source, and return ACTION_NONE if none did. This also covers a single fixed item with the option on. In strict mode that final check changes nothing, because the flag only stays false when the first item already forced ACTION_NONE.

Take three dragged items A, B and C, where A allows copy and move (value 3), B has no drag source and C allows copy (value 1). Under the present lines, A narrows the actions to 3, assuming the starting set includes both, then B sets them to 0 and the loop ends, so C is never asked. With the option on, A gives 3, B is passed over, and C gives 3 & 1, which is 1, so a copy is possible. The transferable array has three slots, two get filled, and a two-element array holding A's and C's data is passed on. With the option off, B still yields 0 and null.

The range set handed to the overridable methods still contains every dragged item, including those left out. That matters to a subclass that walks it, so I say so in the setter's documentation. The drag image is probably still chosen from that full set too, which I accept: it reflects what the user selected.

Tests should pin down the default first: with the option untouched, a mixed selection gives ACTION_NONE and a null transferable. With it on, I would check the A, B, C case for both action and order, a pair with one fixed item returning the other's own transferable instance, a selection of only fixed items giving ACTION_NONE and null, and a source that returns null data still cancelling. Conflicting actions, such as copy only against move only, should also still end in ACTION_NONE.

@@ -70,6 +70,29 @@
   }
 
   /**
+   * Determine if a drag may leave out items that have no drag source.
+   * @see #setPartialDragAllowed
+   */
+  public boolean isPartialDragAllowed()
+  {
+    return _partialDragAllowed;
+  }
+
+  /**
+   * Set whether a drag may leave out items that have no drag source.
+   * By default this is <code>false</code>, and one such item prevents the
+   * whole drag. If <code>true</code>, the remaining items are dragged without
+   * it. The range sets passed to the methods of this class still contain
+   * every item, including those left out.
+   */
+  public void setPartialDragAllowed(
+    boolean allowed
+    )
+  {
+    _partialDragAllowed = allowed;
+  }
+
+  /**
    * Create the drag image shown when dragging <code>startItem</code>.
    * @param dragItems The items within the tree being dragged.
    * @param startItem The item being dragged.
@@ -156,8 +179,9 @@
       DTreeItem[] dragItemList = dragItems.getItems();
 
       // One transferable per item, in range-set order; any item lacking one aborts the whole drag
-      // with null.
+      // with null, unless it has no drag source and partial drags are allowed.
       Transferable[] xferables = new Transferable[dragItemList.length];
+      int            xferCount = 0;
 
       for (int i = 0; i < dragItemList.length; i++)
       {
@@ -170,21 +194,37 @@
 
           if (itemXfer != null)
           {
-            xferables[i] = itemXfer;
+            xferables[xferCount++] = itemXfer;
           }
           else
           {
             return null;
           }
         }
-        else
+        else if (!isPartialDragAllowed())
         {
           return null;
         }
       }
 
       // Create the transferable
-      xfer = ObjectTransferable.createTransferable(xferables);
+      if (xferCount == 1)
+      {
+        // Only one item is left, so transfer it as if it were dragged alone
+        xfer = xferables[0];
+      }
+      else if (xferCount > 1)
+      {
+        // Drop the unused slots of the items that were left out
+        if (xferCount < xferables.length)
+        {
+          Transferable[] usedXferables = new Transferable[xferCount];
+          System.arraycopy(xferables, 0, usedXferables, 0, xferCount);
+          xferables = usedXferables;
+        }
+
+        xfer = ObjectTransferable.createTransferable(xferables);
+      }
     }
 
     return xfer;
@@ -245,16 +285,23 @@
     }
     else
     {
+      boolean hasDragSource = false;
+
       for (int i = 0; i < dragItemList.length; i++)
       {
         DTreeItem        dragItem = dragItemList[i];
         DTreeDragSource dragSrc = getDTreeDragSource(dragItem);
 
-        // One item without a drag source, or an empty intersection so far, makes the whole drag
-        // action-less.
+        // An item left out of the drag has no say in the actions.
+        if ((dragSrc == null) && isPartialDragAllowed())
+          continue;
+
+        // Otherwise one item without a drag source, or an empty intersection so far, makes the
+        // whole drag action-less.
         if ((sourceActions != DnDConstants.ACTION_NONE) && (dragSrc != null))
         {
           sourceActions = sourceActions & dragSrc.getSourceActions(dragItem);
+          hasDragSource = true;
         }
         else
         {
@@ -262,6 +309,10 @@
           break;
         }
       }
+
+      // If every item was left out, there is nothing to drag
+      if (!hasDragSource)
+        sourceActions = DnDConstants.ACTION_NONE;
     }
 
     return sourceActions;
@@ -270,6 +321,8 @@
   private DTree   _tree;
 
   private boolean _enabled;
+
+  private boolean _partialDragAllowed;
   
   private class Dragger implements DragSourceListener, DragGestureListener
   {
